The sura index adapter repeats itself more than its job needs. Binding a row looks up the same list entry again and again, copies every view of the holder into a local, and mixes text, image loading and navigation in one long method. The fields start with empty collections that the constructor discards at once, and it even clears one of them first. Please tidy this so each step reads on its own and nothing is built only to be thrown away. Rows, name images, taps and the public constructor must behave exactly as they do now.

The method that binds a row does three jobs in one body: it fills three text views, it loads a name image from assets, and it wires the tap that opens QuranPage. None of these is hard, but each is written against `surelist.get(position)` afresh, so the reader has to confirm each time that the same entry is meant. The expression occurs four times while the row is being bound and twice more inside the click listener.

On top of that, the method opens with five locals that only rename fields of the holder: `txtcount`, `txtjoz`, `txtshomare`, `imgSname` and `clsure`. Each is used exactly once afterwards. They add a line per view and shorten nothing worth shortening, since `holder.txtcount` is just as clear at the point of use.

The state of the class has the same kind of waste. `surelist`, `Adappagenumberlist` and `AdapAyemaps` are each given a fresh empty collection, and the comments on the latter two say outright that the constructor replaces it. The constructor also calls `surelist.clear()` immediately before assigning `myDataset`. At that moment `surelist` is still the empty list from the initialiser, so the call has no effect. It also looks a little alarming, because a reader may briefly think the caller's data is being emptied.

The fix for the fields is to declare them without initial values and make them final, together with `context`. That says directly what the comments now explain in words: these references come from the caller and are set once. The `clear()` call then has to go, since there is nothing to clear before the assignment, and the compiler would refuse it on an unassigned final field. The two comments need rewording, because nothing is replaced any more; what stays true is that the adapter only hands these objects on to QuranPage. `TreeMap` was needed only for the discarded map, so its import goes too.

For binding, I take the entry once into a local `sure` and use it for the three texts and the image. The two larger jobs move into private methods, `showNameImage` and `openSure`, each taking a `Sureclass`. I pass the whole entry and not just its id because `openSure` needs both the id and the page number, and one parameter type for both helpers keeps the calls alike.

There is one trap here. The present listener evaluates `surelist.get(position)` when the row is tapped, not when it is bound. If I captured `sure` in the lambda, a list altered in place without a rebind would send the tap to the old entry, whereas today it goes to whatever then sits at that position. Whether any caller does this still has to be checked, but a tidy-up should not depend on the answer. So the lambda calls `openSure(surelist.get(position))`, which keeps the lookup at tap time, and a short comment says why the local is not reused.

I considered replacing the fixed `position` with the holder's current adapter position, a common pattern for RecyclerView listeners. That would alter which row a tap resolves to after items move, and it would bring in the case where no position is available. It is a change of behaviour with its own questions, so I leave it out.

The image code nests a try-with-resources inside a plain try whose only other content is fetching the asset manager into a local. One try-with-resources with its own catch does the same thing: the resource is closed before the catch runs, and an `IOException` from opening, reading or closing is still swallowed. `context.getAssets()` stays inside the resource expression, so it is evaluated at the same stage as before. With the local gone, the `AssetManager` import has no remaining purpose.

The empty catch is deliberate according to the existing comment: on failure the ImageView keeps whatever drawable it last held. In a recycled row that can be another sura's name, which may deserve thought some day. Resetting the image would change what users see, though, so I carry the comment and the behaviour over unchanged.

Take an entry with id 1, 7 verses, joz 1 and page number 1. Today the row shows "7 آیه", "جزء 1" and "1", and the asset opened is `sure/1.png`, after four separate lookups. With the new lines the same three strings and the same path come from one lookup. On a tap, both versions send 1 as "gotofirstaye", set `QuranPage.pageToGo` to 1 and then start the activity; the new form does that with a single lookup where there were two.

Now take an entry with id 114 whose image file is absent. Today `assetManager.open` throws, the outer catch swallows it, the drawable is left alone and the listener is still attached. In the new form the exception is caught inside `showNameImage`, which returns normally, and binding goes on to attach the listener. The order in `openSure` also matters: the three static fields of QuranPage must be set before `startActivity`, and they are, in the same sequence as now.

Two small pieces remain. `onCreateViewHolder` stores the new holder in `vh` only to return it, so it can return the object directly. The holder's constructor casts every `findViewById` result to the type of the field it assigns. The method is generic in the SDK levels that androidx needs, so the target type is inferred and the casts are noise. I leave the holder's fields and their visibility alone, since other code may use the public ones.

A test worth having would bind a row for a known entry and check the three texts, then tap it and check the extra, `pageToGo`, and that `tempmap` and `temppagelist` are the very objects given to the constructor. A second case should swap the entry at a position in the list after binding and confirm that the tap follows the new entry, because that is the one behaviour a careless version of this tidy-up would lose. A third could bind an id with no asset and confirm that the previous drawable stays and the row still responds to a tap.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +28,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AdaptRFehrestSure extends RecyclerView.Adapter<AdaptRFehrestSure.MyViewHolder> {
 
-    private ArrayList<Sureclass> surelist = new ArrayList<>();
-    /**
-     * The constructor replaces this with the caller's list; the adapter only hands it on to
-     * QuranPage.
-     */
-    private ArrayList<Integer> Adappagenumberlist=new ArrayList<>();
-    /**
-     * The constructor replaces this with the caller's map; the adapter only hands it on to
-     * QuranPage.
-     */
-    private Map<Integer, ArrayList<Ayeclass>> AdapAyemaps = new TreeMap<>();
-    private Context context;
+    private final ArrayList<Sureclass> surelist;
+    /** The caller's list; the adapter only hands it on to QuranPage. */
+    private final ArrayList<Integer> Adappagenumberlist;
+    /** The caller's map; the adapter only hands it on to QuranPage. */
+    private final Map<Integer, ArrayList<Ayeclass>> AdapAyemaps;
+    private final Context context;
 
     public AdaptRFehrestSure(ArrayList<Sureclass> myDataset,Context c,ArrayList<Integer> pagenumberlist,Map<Integer, ArrayList<Ayeclass>> mapsAye) {
-        surelist.clear();
         surelist = myDataset;
         context=c;
         Adappagenumberlist=pagenumberlist;
@@ -60,48 +51,43 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cu_surefehrest, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
-
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextView txtcount=holder.txtcount;
-        TextView txtjoz=holder.txtjoz;
-        TextView txtshomare=holder.txtshomare;
-        ImageView imgSname=holder.imgSname;
-        ConstraintLayout clsure=holder.clsure;
+        Sureclass sure=surelist.get(position);
 
         // Concatenation turns the count into text; a count of 7 gives "7 آیه".
-        txtcount.setText(surelist.get(position).getAyecount() + " آیه");
-        txtjoz.setText("جزء " + surelist.get(position).getJoz());
+        holder.txtcount.setText(sure.getAyecount() + " آیه");
+        holder.txtjoz.setText("جزء " + sure.getJoz());
         // Adding "" makes a String, because an int passed to setText is read as a resource id.
-        txtshomare.setText(surelist.get(position).getID() + "");
+        holder.txtshomare.setText(sure.getID() + "");
+        showNameImage(holder.imgSname, sure);
 
-        try {
-            AssetManager assetManager=context.getAssets();
-            // try-with-resources closes the stream even if decoding throws. On an IOException the
-            // catch does nothing, so the ImageView keeps whatever drawable it last held.
-            try (InputStream inputStream = assetManager.open("sure/"+surelist.get(position).getID()+".png")) {
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                imgSname.setImageDrawable(drawable);
-            }
+        // The entry is looked up again on the tap, so the tap follows the list as it is then.
+        holder.clsure.setOnClickListener(v -> openSure(surelist.get(position)));
+    }
+
+    private void showNameImage(ImageView imgSname, Sureclass sure) {
+        // try-with-resources closes the stream even if decoding throws. On an IOException the
+        // catch does nothing, so the ImageView keeps whatever drawable it last held.
+        try (InputStream inputStream = context.getAssets().open("sure/"+sure.getID()+".png")) {
+            imgSname.setImageDrawable(Drawable.createFromStream(inputStream, null));
         }
         catch (IOException ex) {
         }
+    }
 
-        clsure.setOnClickListener(v -> {
-            Intent intent = new Intent(context, QuranPage.class);
-            intent.putExtra("gotofirstaye",surelist.get(position).getID());
-            QuranPage.tempmap=AdapAyemaps;
-            QuranPage.temppagelist=Adappagenumberlist;
-            // The target page comes from the row's Sureclass, separate from the sura id sent in
-            // the intent.
-            QuranPage.pageToGo=(surelist.get(position).getPageNumber());
-            context.startActivity(intent);
-        });
-
+    private void openSure(Sureclass sure) {
+        Intent intent = new Intent(context, QuranPage.class);
+        intent.putExtra("gotofirstaye",sure.getID());
+        QuranPage.tempmap=AdapAyemaps;
+        QuranPage.temppagelist=Adappagenumberlist;
+        // The target page comes from the row's Sureclass, separate from the sura id sent in
+        // the intent.
+        QuranPage.pageToGo=sure.getPageNumber();
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -117,11 +103,11 @@
 
         public MyViewHolder(View v) {
             super(v);
-            txtcount =  (TextView)v.findViewById(R.id.txt_ayecount);
-            txtjoz =  (TextView)v.findViewById(R.id.txt_joz);
-            txtshomare =  (TextView)v.findViewById(R.id.txt_shomare);
-            imgSname =  (ImageView)v.findViewById(R.id.img_sure);
-            clsure =  (ConstraintLayout)v.findViewById(R.id.cl_sure);
+            txtcount = v.findViewById(R.id.txt_ayecount);
+            txtjoz = v.findViewById(R.id.txt_joz);
+            txtshomare = v.findViewById(R.id.txt_shomare);
+            imgSname = v.findViewById(R.id.img_sure);
+            clsure = v.findViewById(R.id.cl_sure);
 
         }
     }
